The VIP privilege section's "more" link builds its destination badly in several cases. When the VIP is paused, hide_btn=1 is glued onto the end of the link. A link with a fragment gets the flag after the "#", where the page never reads it. A link that already has hide_btn gets a second one. A link ending in "?" gets "?&". The link also appears whenever has_more is set, even if the section has no link to open. Paused users should reliably get the hidden button, and "more" should appear only when it can actually go somewhere.

Today the holder decides two things about the "more" link. In bind2, the visibility of mTvMore depends only on recommendPrivilege.has_more, and a comment says so explicitly. In onMoreClick, when the user's VIP is paused, it extends recommendPrivilege.link.link_content with the hide_btn flag. It only checks whether the string contains "?". If it does, it appends "&hide_btn=1". Otherwise it appends "?hide_btn=1". The resulting string is then used as both content id and link for the jump.

That string check is too crude for real URLs. The flag is meant to reach the target page's query, but the code never looks at where the query ends. If the link is "page#top", the result is "page#top?hide_btn=1". Everything after "#" is the fragment, so the target sees no query at all and the button is not hidden for a paused user. If the link is "page?a=1#top", the result is "page?a=1#top&hide_btn=1", which fails the same way.

The second weak spot is a link that already carries the parameter. A section link of "page?hide_btn=0" becomes "page?hide_btn=0&hide_btn=1". Which value wins depends on how the target parses duplicates, so the paused state may or may not take effect. A link that ends in a bare "?" becomes "page?&hide_btn=1", and one ending in "&" becomes "page?a=1&&hide_btn=1". Both are sloppy, although most parsers tolerate them.

The third spot is visibility. has_more alone turns the link on. If the payload has has_more set but link is missing, or link_content is empty, the user sees "more", taps it, and onMoreClick either dereferences a null link or jumps with an empty id and link. Whether the section really has a destination belongs to this holder's job, so the holder should decide it from the data it already has.

I want one rule that decides whether there is a destination, and I want it used in both places: the visibility in bind2 and an early return in onMoreClick. The early return matters because the click binder is installed on every bind. The rule is has_more true, link non-null, and link_content non-empty. That replaces the "has_more alone decides" comment, which would otherwise become false.

For the URL itself I considered the platform's Uri builder, since it understands fragments and queries. I decided against it. Rebuilding through it can re-encode parts of the link, so values that are already encoded or contain unusual characters could come back different, and the jump receives exactly this string as its content id. A small hand-written step keeps every other byte of the link, apart from empty query pairs, as it was. It splits off the fragment at the first "#", then splits the remainder at the first "?" into path and query.

The query is then rebuilt pair by pair on "&". Each pair whose name, meaning the text before any "=", is hide_btn is rewritten to hide_btn=1. Other pairs are copied unchanged. Empty pairs, which come from a trailing "&", a bare "?", or "&&", are skipped. If no hide_btn was found, hide_btn=1 is added at the end. The result is path, "?", the new query, and then the fragment. Replacing an existing value is better than leaving it alone. A link that explicitly says hide_btn=0 should still hide the button when the VIP is paused, because that is the whole point of the check.

Dropping empty pairs does change one kind of input beyond adding the flag. "page?a=1&&b=2" becomes "page?a=1&b=2&hide_btn=1". An empty pair carries no parameter, so I accept that. It only happens on the paused path, which already changes the URL. When the user is not paused, or the user is null, the link still passes through untouched, exactly as today.

To check that nothing regresses, here are the old and new outputs. "page" still becomes "page?hide_btn=1", and "page?a=1" still becomes "page?a=1&hide_btn=1". These match the examples in the comment I am replacing, so the common cases behave as before. The new behaviour shows up in the other cases. "page#top" gives "page?hide_btn=1#top" instead of "page#top?hide_btn=1". "page?hide_btn=0" gives "page?hide_btn=1" instead of "page?hide_btn=0&hide_btn=1". "page?" gives "page?hide_btn=1" instead of "page?&hide_btn=1".

Edge cases I am keeping in mind are these. A fragment that itself contains "?" is handled, because the fragment is cut off first and the query search runs only on what precedes it. A query that repeats hide_btn gets every occurrence set to 1, which is harmless. A pair like "hide_btnx=1" must not match, and it will not, because I compare the whole name and not a prefix. The pause check itself, user non-null and getVipPause().is_pause, stays as it is. So do the jump bean fields: the same URL for id and link, an empty title, the link type copied from the section, and the JumpManager call.

I will make the rewriting function package-private and static so a unit test can call it without building a view holder. The test should pin down the two unchanged examples and the fragment case with and without an existing query. It should also cover an existing hide_btn=0, a trailing "?", a trailing "&", and a near-miss name such as hide_btnx. A holder-level test should check that has_more with a null link, or with an empty link_content, leaves mTvMore gone.

The header comment also describes the "more" behaviour, so it needs the same correction. It should say that the link shows only with a real destination and that hide_btn is set in the query before any fragment. The parameter name goes into a constant so that the key and the key=1 text cannot drift apart. Nothing outside this class changes. The ButterKnife binding touches only the four views, and no signature it relies on moves.

@@ -2,8 +2,10 @@
  * Shows the privilege section of the VIP page: a title, an optional subtitle, a list of privileges
  * and a "more" link. The constructor picks a 10-column grid when the isSw600 resource is true and
  * a horizontal row otherwise, then installs a VipPrivilegeAdapter once. bind2 refills that adapter
- * from a RecommendPrivilege. Tapping "more" builds a jump from the section's link, adding
- * hide_btn=1 when the user's VIP is paused, and hands it to JumpManager.
+ * from a RecommendPrivilege. The "more" link shows only when has_more is set and the section
+ * carries a non-empty link. Tapping it builds a jump from that link, setting hide_btn=1 in the
+ * query (before any fragment, replacing an existing hide_btn) when the user's VIP is paused, and
+ * hands it to JumpManager.
  */
 package com.rendalor.h2.ui.vip;
 
@@ -29,6 +31,9 @@
 import com.rendalor.h2.util.UserManager;
 
 public class VipPrivilegeHolder extends BasicAdapter.BasicViewHolder<VipRecommendBean.VipRecommendSource> {
+    private static final String HIDE_BTN_KEY = "hide_btn";
+    private static final String HIDE_BTN_PARAM = HIDE_BTN_KEY + "=1";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_sub_title)
@@ -73,25 +78,20 @@
             mTvSubtitle.setText(recommendPrivilege.app_subtitle);
         }
         mTvTitle.setText(recommendPrivilege.app_title);
-        // has_more alone decides whether the "more" link is visible.
-        mTvMore.setVisibility(recommendPrivilege.has_more ? View.VISIBLE : View.GONE);
+        // The "more" link needs both has_more and a link to jump to.
+        mTvMore.setVisibility(hasMoreTarget(recommendPrivilege) ? View.VISIBLE : View.GONE);
         mPrivilegeAdapter.setDataList(recommendPrivilege.detail_list);
 
         ClickBinder.with(mTvMore).onClick(v -> onMoreClick(recommendPrivilege, v));
     }
 
     private void onMoreClick(RecommendPrivilege recommendPrivilege, View v) throws Exception {
+        if (!hasMoreTarget(recommendPrivilege)) return;
         //跳过去之前判断是否，暂停权益中
         String pageUrl = recommendPrivilege.link.link_content;
         User user = UserManager.getUser();
         if (user != null && user.getVipPause().is_pause) {
-            // The flag is joined with & when the URL already has a query and with ? otherwise:
-            // "page" becomes "page?hide_btn=1", and "page?a=1" becomes "page?a=1&hide_btn=1".
-            if (pageUrl.contains("?")) {
-                pageUrl += "&hide_btn=1";
-            } else {
-                pageUrl += "?hide_btn=1";
-            }
+            pageUrl = withHideBtn(pageUrl);
         }
         // The same URL, extended or not, is used as both the content id and the link, with an
         // empty title. The link type is copied from the section.
@@ -103,4 +103,58 @@
         bean.mYogaJumpContent.mYogaJumpConetntTitle = "";
         JumpManager.getInstance().jump(itemView.getContext(), bean, 0, false, false);
     }
+
+    /**
+     * True when the section asks for a "more" link and has a non-empty link to open.
+     */
+    private static boolean hasMoreTarget(RecommendPrivilege recommendPrivilege) {
+        return recommendPrivilege.has_more
+                && recommendPrivilege.link != null
+                && !TextUtils.isEmpty(recommendPrivilege.link.link_content);
+    }
+
+    /**
+     * Sets hide_btn=1 in the query of the given URL. The fragment stays at the end, an existing
+     * hide_btn is overwritten instead of repeated, and empty query pairs are dropped:
+     * "page" becomes "page?hide_btn=1", "page?a=1" becomes "page?a=1&hide_btn=1",
+     * "page#top" becomes "page?hide_btn=1#top" and "page?hide_btn=0" becomes "page?hide_btn=1".
+     */
+    static String withHideBtn(String pageUrl) {
+        String base = pageUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String path = base;
+        String query = "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            path = base.substring(0, queryIndex);
+            query = base.substring(queryIndex + 1);
+        }
+        StringBuilder newQuery = new StringBuilder();
+        boolean replaced = false;
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) continue;
+            if (newQuery.length() > 0) newQuery.append('&');
+            if (HIDE_BTN_KEY.equals(paramName(pair))) {
+                newQuery.append(HIDE_BTN_PARAM);
+                replaced = true;
+            } else {
+                newQuery.append(pair);
+            }
+        }
+        if (!replaced) {
+            if (newQuery.length() > 0) newQuery.append('&');
+            newQuery.append(HIDE_BTN_PARAM);
+        }
+        return path + "?" + newQuery + fragment;
+    }
+
+    private static String paramName(String pair) {
+        int eqIndex = pair.indexOf('=');
+        return eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+    }
 }
